The click handler of the photo-source dialog does too much inline. Working out where a new photo goes, with its fallback when the file cannot be created, sits in the middle of the camera branch. The gallery and camera branches also each carry their own copy of the "start for a result, print and swallow any failure" handling. Please simplify this so that each branch reads as a short sequence of steps and the launch and its error handling exist once. Behaviour must stay as it is: same request codes, file naming, stored photo path, FileProvider authority and swallowed failures.

The handler mixes three concerns at one level. It decides what the user chose, it works out a file for a new photo, and it starts another activity while guarding against failure. In the camera branch the decision is almost invisible, because the file work and the launch take up nearly all of the lines. What I want is a branch that says what happens, with the mechanics held elsewhere.

The clearest duplication is the launch. The gallery branch wraps startActivityForResult in a try, catches Exception and prints the stack trace. The camera branch does the same around its own startActivityForResult. The only real difference is that the camera branch first gets a URI from FileProvider and puts it in the intent under MediaStore.EXTRA_OUTPUT, inside the same try. Anyone who changes how a failed launch is treated has to remember both places, and nothing but care keeps them alike.

The file creation is awkward for another reason. It begins with a file variable set to null, then assigns it either from File.createTempFile or, after an IOException, from a plain File built on the same directory and prefix. The null is never used, since both paths assign before the variable is read. It only exists because the result of a try has to leave the block somehow. A method that returns from the try and from the catch says the same thing without the dummy value, and it makes plain that the result is never null.

So I pull out two private methods. createPhotoFile takes the timestamp, the name, the directory and the fallback, and returns the File. launch takes the intent, the request code and an optional output file, and holds the only try and catch around startActivityForResult. The gallery branch becomes its intent plus one call. The camera branch becomes getting the file, recording its path in cameraPhotoPath and making one call.

I considered a launch method with only an intent and a code, leaving the FileProvider call in the camera branch. That does not work without keeping a second try. getUriForFile throws when the authority matches no declared provider, and today that exception is caught and printed. If the call moved outside the guarded section, the exception would escape from the click handler. Passing the file in and doing the URI step inside the shared try keeps that failure swallowed exactly as now.

The price is a parameter that may be null, meaning that the started activity gets no output file. I accept it because the method is private, has two callers, and its comment states the meaning. The camera caller can never pass null by accident, since createPhotoFile always returns a File or throws. Two overloads would hide the null but bring back the duplicated handling, which is the thing I am trying to remove.

With both launches going through one method, a bare 7329 or 7330 in the middle of an argument list would be harder to read than it is today. I give the two codes private names, REQUEST_GALLERY and REQUEST_CAMERA. The values must not move, because the activity that receives the result probably compares against the same numbers. I keep the names private so as not to suggest that other code already depends on them.

Take the gallery choice as an example. Today the pick intent goes to startActivityForResult with 7329, and if that throws, the trace is printed and the method carries on. Afterwards, launch receives the same intent, 7329 and null. The null check skips the FileProvider step, the same startActivityForResult call is made with 7329, and a throw is printed and swallowed in the same way. No output extra appears on the gallery intent in either case.

Now take the camera choice when createTempFile throws an IOException. Today the trace is printed, file becomes a File in photoDirectory named photoName plus ".jpg" without being created, its absolute path goes into cameraPhotoPath, and the URI and the launch with 7330 follow. Afterwards createPhotoFile prints the trace and returns that same File, the branch stores the same path, and launch does the URI step and starts with 7330. When creation succeeds, the created temporary file takes the same route.

Order matters in one place. cameraPhotoPath is assigned before the capture starts and stays set if the launch fails, and the comment beside it says so. I leave that assignment in the branch, between the two calls, so the comment remains true and the write to the activity's field stays easy to see. Burying it in createPhotoFile would give a method that looks like a factory a side effect on the activity. Exceptions other than IOException during file creation are not caught today, and they still will not be.

Nothing changes for callers. The parent activity builds this listener with mode 0 for the choice list and mode 1 for the cancel button, and the constructor and the public fields keep their form. The branch that dismisses photoSourceDialog is left alone. The comments about the timestamp, the random characters, the fallback and the authority move along with the code they describe, and the one about swallowed failures now covers both launches.

A test should pin down what could slip in a move like this. With a fake or spied activity, the gallery choice should start an intent with code 7329 and no EXTRA_OUTPUT, and the camera choice should start one with 7330 and that extra present. cameraPhotoPath should be an absolute path ending in .jpg. When startActivityForResult throws, onClick should return normally for both choices, with cameraPhotoPath still set after the camera one. An unknown provider authority is worth a case too, since that is the failure most easily let out of the guarded section.

@@ -23,6 +23,9 @@
 
 public final class PhotoPickerClickListener implements DialogInterface.OnClickListener
 {
+	private static final int REQUEST_GALLERY = 7329;
+	private static final int REQUEST_CAMERA = 7330;
+
 	public final int mode;
 	public final ParentActivity activity;
 
@@ -46,16 +49,7 @@
 					//gallery
 					Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-					try
-					{
-						// If the picker cannot start, the exception is printed and swallowed, so
-						// the choice does nothing visible.
-						activity.startActivityForResult(i, 7329);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					launch(i, REQUEST_GALLERY, null);
 				}
 				else
 				{
@@ -66,46 +60,12 @@
 					if(i.resolveActivity(activity.getPackageManager()) != null)
 					{
 						// Create the File where the photo should go
-						File file = null;
-
-						final String photoExtension = ".jpg";
-						// The pattern yyyyMMdd_HHmmss uses the device locale and gives second
-						// precision, so two photos in one second share the prefix.
-						final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
-						String photoName = c_2.p("IMG_", timeStamp, "_");
-						File photoDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-						try
-						{
-							// createTempFile creates the file, with random characters between the
-							// prefix and .jpg, which keeps same-second names apart.
-							file = File.createTempFile(photoName, photoExtension, photoDirectory);
-						}
-						catch(IOException ex)
-						{
-							ex.printStackTrace();
-
-							// On failure a File with the plain prefix plus .jpg is used without
-							// being created, so a path is still recorded.
-							file = new File(photoDirectory, photoName+photoExtension);
-						}
+						File file = createPhotoFile();
 
 						// cameraPhotoPath is set before the capture starts, and it stays set even
 						// if the launch below fails.
 						activity.cameraPhotoPath = file.getAbsolutePath();
-						try
-						{
-							// The authority must match a FileProvider declared for the app.
-							// Otherwise getUriForFile throws, the catch prints the error, and the
-							// camera is not launched.
-							Uri photoURI = FileProvider.getUriForFile(activity, "zentalio.kajabiapp.provider", file);
-							i.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-							activity.startActivityForResult(i, 7330);
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
+						launch(i, REQUEST_CAMERA, file);
 					}
 				}
 
@@ -116,4 +76,51 @@
 				break;
 		}
 	}
+
+	// Picks the file in the app's pictures directory that a new photo goes to. Never returns null.
+	private File createPhotoFile()
+	{
+		final String photoExtension = ".jpg";
+		// The pattern yyyyMMdd_HHmmss uses the device locale and gives second precision, so two
+		// photos in one second share the prefix.
+		final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+
+		String photoName = c_2.p("IMG_", timeStamp, "_");
+		File photoDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		try
+		{
+			// createTempFile creates the file, with random characters between the prefix and
+			// .jpg, which keeps same-second names apart.
+			return File.createTempFile(photoName, photoExtension, photoDirectory);
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+
+			// On failure a File with the plain prefix plus .jpg is used without being created, so
+			// a path is still recorded.
+			return new File(photoDirectory, photoName+photoExtension);
+		}
+	}
+
+	// Starts the intent for a result. A non-null output is the file the started activity should
+	// write to. Any failure is printed and swallowed.
+	private void launch(Intent i, int requestCode, File output)
+	{
+		try
+		{
+			if(output != null)
+			{
+				// The authority must match a FileProvider declared for the app. Otherwise
+				// getUriForFile throws and nothing is launched.
+				Uri photoURI = FileProvider.getUriForFile(activity, "zentalio.kajabiapp.provider", output);
+				i.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+			}
+			activity.startActivityForResult(i, requestCode);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
